The order screen's pager keeps its page titles in a fixed array that has nothing to do with the pages actually created. Today there is one order list page but three titles, and the comment admits that a position beyond the array throws. Adding or reordering a page means editing two places and hoping they still line up. Other screens also have no way to open the order screen on a particular page; it always starts on the first one. Each page should carry its own title, and callers should be able to ask for a page by its title when they open the screen.

In onCreate the activity builds a list holding one fragment, OrderListFragment.newInstance(), and hands it to OrderPagerAdapter. The adapter looks up titles in a separate int array of three string ids: regular_item, exchange_record and product_volume. The only link between a page and its title is the position number. The comment over the array says it outright: three title ids for one fragment, and position 3 or more would throw ArrayIndexOutOfBoundsException. Two of the three titles belong to pages that do not exist. When someone adds the next page, they must remember to keep the array in step with the list by hand.

The screen is also opened only through startOrderActivity(Activity), which builds a bare Intent. A caller that wants to land on a given tab has no way to say so. I want to solve both problems together. Each page should be declared once, with its fragment and its title side by side. A caller can then name the page it wants, and that request only makes sense if pages and titles are reliably paired.

I build two parallel lists in onCreate, one of fragments and one of title ids, and fill them only through a small private static helper that appends to both at once. They cannot drift apart that way. The adapter takes the title list in its constructor and reads getPageTitle from it, so the titles are exactly the pages that exist. I considered a small holder class pairing a fragment with a title. FragmentListAdapter, however, is built from a plain List<Fragment>, and I don't want to change that shared class. Parallel lists filled by one helper keep its constructor untouched.

For choosing the page, I identify it by its title string id rather than by position. A position is exactly the fragile coupling I'm removing. A resource id stays meaningful when pages are reordered or inserted. A new overload startOrderActivity(Activity, int) puts the id into the Intent under a public extra key, EXTRA_PAGE_TITLE, but only when the id is non-zero. The existing one-argument method delegates with 0. So the existing call from the member center still produces an Intent with no extras, exactly as today, and still opens the first page.

In onCreate, after the adapter is set, I read the extra with a default of 0 and look it up with indexOf in the title list. Only a match greater than zero triggers setCurrentItem(page, false). Page 0 is already where the pager starts, and -1 means the id matches no page, in which case the first page is the sensible fallback. I skip the whole lookup when savedInstanceState is non-null. On recreation the user may have swiped elsewhere, and ViewPager probably restores its own current item from saved state. Re-applying the launch extra would fight that.

Some examples. Today, opening the screen always shows page 0 titled with regular_item, and getPageTitle(1) would return the exchange_record string even though no second page exists. After the change, startOrderActivity(from) still shows page 0 with the regular_item title. startOrderActivity(from, R.string.regular_item) finds index 0 and leaves the pager where it is. startOrderActivity(from, R.string.exchange_record) finds -1, because no such page is declared, and also shows page 0 rather than crashing. Once a second page is added with that title, the same call lands on index 1 without any change to callers.

The exchange_record and product_volume ids drop out of this file, because they label no page. When those pages are really built, they come back through the helper alongside their fragments. The class comment that mentions a fixed array of title ids indexed by position becomes inaccurate, and so does the array's own comment. The array's comment goes away with the array. Out-of-range positions now fail with IndexOutOfBoundsException from List.get instead of the array exception. The pager should never ask for such a position, since the adapter's count probably comes from the fragment list, which is the same length as the title list.

The adapter's constructor is private, so changing its parameters affects no other file. getPageTitle unboxes the Integer into getString(int), which compiles without a cast. indexOf is given the boxed int from getIntExtra, which compares by value against the stored Integer ids. That matters, because an accidental identity comparison would be a subtle bug here.

A test should pin down three cases. Launching without the extra shows page 0 with the regular_item title. Launching with R.string.regular_item or with an id not in the list also shows page 0. For every position below the adapter's count, getPageTitle returns the title registered with that page's fragment. A recreation test should confirm that a page the user moved to is not reset by the launch extra.

@@ -24,8 +24,22 @@
 
     private static final String pointActivityName = PointActivity.class.getName();
 
+    /** Intent extra naming, by its title string id, the page to show first */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     public static final void startOrderActivity(final Activity from) {
+        startOrderActivity(from, 0);
+    }
+
+    /**
+     * Opens the order screen on the page whose title is pageTitleId. An id of 0, or one that
+     * matches no page, opens the first page.
+     */
+    public static final void startOrderActivity(final Activity from, final int pageTitleId) {
         final Intent i = new Intent(from, OrderActivity.class);
+        if (pageTitleId != 0) {
+            i.putExtra(EXTRA_PAGE_TITLE, pageTitleId);
+        }
         from.startActivity(i);
     }
 
@@ -41,29 +55,44 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.fragment_viewpager);
 
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(OrderListFragment.newInstance());
+        final List<Integer> titleIds = new ArrayList<Integer>();
+        addPage(fragments, titleIds, OrderListFragment.newInstance(), R.string.regular_item);
 
-        final OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(this.getSupportFragmentManager(), fragments);
+        final OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(this.getSupportFragmentManager(), fragments, titleIds);
         this.viewPager.setAdapter(pagerAdapter);
+
+        // Only honour the requested page on a fresh start; on recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            final int page = titleIds.indexOf(this.getIntent().getIntExtra(EXTRA_PAGE_TITLE, 0));
+            if (page > 0) {
+                this.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /** The view pager */
     private ViewPager viewPager;
 
+    /** Declares one page: its fragment and its title string id go in at the same position. */
+    private static void addPage(final List<Fragment> fragments, final List<Integer> titleIds,
+                                final Fragment fragment, final int titleId) {
+        fragments.add(fragment);
+        titleIds.add(titleId);
+    }
+
     public final class OrderPagerAdapter extends FragmentListAdapter {
-        /**
-         * There are three title ids for the one fragment added; a position of 3 or more would
-         * throw ArrayIndexOutOfBoundsException.
-         */
-        private final int[] titleIds = {R.string.regular_item, R.string.exchange_record, R.string.product_volume};
+        /** Title string ids, one per fragment and in the same order */
+        private final List<Integer> titleIds;
 
-        private OrderPagerAdapter(final FragmentManager fm, final List<Fragment> fragments) {
+        private OrderPagerAdapter(final FragmentManager fm, final List<Fragment> fragments,
+                                  final List<Integer> titleIds) {
             super(fm, fragments);
+            this.titleIds = titleIds;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return OrderActivity.this.getString(titleIds[position]);
+            return OrderActivity.this.getString(titleIds.get(position));
         }
     }
 
